In the catalog instantiation command, the OK button does not match what the command can actually do. After a search, the OK state is decided while the result table has just been cleared, so it is always switched off. The first result is then selected by default, but OK stays off. OK also ignores whether the current object is a valid target ("ASMPRODUCT"), and highlighting another object while the frame is open leaves it unchanged.

OK should be enabled exactly when a reference is selected, a workset model exists and the current object is valid. Approving without these should do nothing and leave the frame open.

Today `findCatalogReferences` refills the result table and calls `tableResult.clearSelection()`. Right after that it reads `tableResult.getSelectedRowCount()`. Because the selection was just cleared, `nbSelected` is always 0, so the only branch that ever runs is `okButton.setEnabled(false)`. A few lines later the code selects row 0 "by default" whenever there are results. So after a successful search the table shows a highlighted first reference while OK is disabled. The user has to click a row again and rely on some selection handling elsewhere, probably in the catalog browser base class, to turn OK back on. The `worksetModel != null` test inside the dead branch never has any effect.

The second gap concerns the target object. `elecObjectStateChanged` spells out that the command is valid only for an `ElecObject` of type "ASMPRODUCT". It sets `isValid` accordingly and still keeps any other `ElecObject` as `currentElecObj` for an open frame. Nothing ties that validity to the OK button. If the frame is open and the user highlights, for example, a non-assembly object, `isValid` becomes false but OK keeps whatever state it had. Pressing it sends that object's UUID to `InstanciateDocumentFromCatalog`. If the highlight produced no `ElecObject` at all, `currentElecObj` is null. `approveButtonSelected` then throws on `currentElecObj.getUUID()`, the catch reports the generic server message, and the user gets a misleading error instead of simply not being offered the action.

`approveButtonSelected` also calls `worksetModel.unsubscribeToCORBACallbacks()` before its try block. With a null `worksetModel` that throws straight out of the method. A selected row index of -1 reaches `getCatalogReferenceAtRow` unchecked.

I want one definition of "the approve action can run" and I want it used in all of these places. I plan a private `canInstanciate()` that requires four things: a non-null `worksetModel`, a non-null `currentElecObj`, `isValid` true, and `tableResult.getSelectedRow() >= 0`. A second private `updateOkButtonState()` sets `okButton` from that result. Both stay private so nothing outside the class depends on them.

In `findCatalogReferences` the nbSelected block goes away. `updateOkButtonState()` runs after the default row selection, so the decision sees the row that is actually selected. The `removeAllRows`, fill, `clearSelection`, `revalidate` sequence and the waiting cursor stay as they are. In the highlight branch of `elecObjectStateChanged` I call `updateOkButtonState()` right after `updateGUIForCurrentObject()`, inside the same visible-frame check, so a change of target is reflected at once. I also extend the comment there to say that OK is disabled for a non-"ASMPRODUCT" object. That comment currently says such objects are "still kept", which would read as if they were usable.

`updateGUIForCurrentObject` may itself touch the OK button; that still has to be checked. Calling my method after it means the validity rule wins either way, which is what I want.

I considered putting `isValid` checks straight into the existing `nbSelected` block. That would keep the ordering bug and spread the rule across three places. A single predicate is easier to keep consistent.

I also considered calling `updateOkButtonState()` in the ELECOBJECT_ATTRIBUTES branch, and decided against it. That branch only fires for the object already shown and does not change `isValid`, so it would add noise without changing any outcome.

In `approveButtonSelected` I add an early exit before the waiting cursor and before the CORBA unsubscribe. When `canInstanciate()` is false, it traces the fact, brings the OK button back in line and returns false. Nothing is sent to the server, callbacks are never suspended, and `closeButton.doClick()` is not reached, so the frame stays open. This matches the existing contract that false means nothing was instantiated, and I widen the trailing comment to say so. The normal path is unchanged: same server call, same modified flags, same `CLOSE_AFTER_OK` handling, same subscribe/unsubscribe pairing.

Example one: a search returns three references, `worksetModel` is set and the current object is an "ASMPRODUCT". Today `nbSelected` is 0, OK is disabled, and then row 0 is selected with OK still disabled. With the change, row 0 is selected first and `canInstanciate()` is true, so OK is enabled. A search with no results leaves no row selected, so OK is disabled in both versions.

Example two: the frame is open with row 1 selected and OK enabled, and the user highlights an object whose type is not "ASMPRODUCT". Today `isValid` becomes false but OK stays enabled, and pressing it instantiates under that object. With the change, the highlight handler disables OK. If approve is still triggered some other way, it returns false without contacting the server.

Edge cases: a master whose model is not an `ElectricalSystemDesignModel` leaves `worksetModel` null, so OK is never enabled. That is exactly what the comment in `setMasterCATlet` already promises, and it now actually holds, since before it held only by accident of the dead branch. After `cleanup` sets `worksetModel` to null, the same rule applies.

A test should pin down four things. After a non-empty search with a valid target, row 0 is selected and OK is enabled. After an empty search, OK is disabled. Highlighting a non-"ASMPRODUCT" object while the frame is open disables OK. `approveButtonSelected` with no selection or an invalid target returns false, neither unsubscribes nor resubscribes CORBA callbacks, and does not close the frame.

@@ -130,7 +130,7 @@
      public void elecObjectStateChanged(ElecObjectEvent event) {
          try{
 	 // On state 1 or 2 the command is valid only for an ElecObject of type "ASMPRODUCT". Any other
-	 // ElecObject is still kept as currentElecObj for an open frame.
+	 // ElecObject is still kept as currentElecObj for an open frame, but OK is then disabled.
 	 if (event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_MODEL || event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_USER) {
 	     isValid = false;
 	     currentElecObj = null;
@@ -143,6 +143,9 @@
 	     
 	     if (myFrame!=null && myFrame.isVisible()) {
 	        updateGUIForCurrentObject();
+	        // A new highlighted object can make the command valid or invalid for the reference
+	        // already selected in the result table.
+	        updateOkButtonState();
 	     }
 			 
 	 } else if (event.getStateChange() == ElecObjectEvent.ELECOBJECT_ATTRIBUTES) {
@@ -181,14 +184,6 @@
         dataModelResult.fillTableModelWithObjects(references);
         tableResult.clearSelection();
         
-        int nbSelected = tableResult.getSelectedRowCount();
-        if (nbSelected > 0) {
-            if (worksetModel != null) {
-                okButton.setEnabled(true);
-            }
-        } else {
-	        okButton.setEnabled(false);
-        }
 	tableResult.revalidate();
 
 	// Select the first one
@@ -196,6 +191,10 @@
 	    // When there are results, the first row is selected by default.
 	    tableResult.setRowSelectionInterval(0,0);
 	}
+
+        // OK is decided only once the default selection is made, so a search with results can be
+        // approved right away, and an empty search leaves OK disabled.
+        updateOkButtonState();
         
         CommonSupport.hideWaitingCursor();
     }
@@ -205,6 +204,14 @@
      */
     public boolean approveButtonSelected() {
         CATESDTrace.println("EfdInstanciateFromCatalogCmd.actionPerformed with OK");
+
+        // Nothing is sent to the server unless a reference is selected and the current object is a
+        // valid target; the frame then stays open and the OK button is brought back in line.
+        if (!canInstanciate()) {
+            CATESDTrace.println("EfdInstanciateFromCatalogCmd.approveButtonSelected: nothing to instanciate");
+            updateOkButtonState();
+            return false;
+        }
   
         CommonSupport.showWaitingCursor();
   
@@ -215,7 +222,7 @@
 
 	try {
 	    ElecDocument doc = null;
-	    // Step A: get current catalog reference
+	    // Step A: get current catalog reference (a row is selected, checked above)
 	    int idxSelected = tableResult.getSelectedRow();
 	    CatalogReference refSum = dataModelResult.getCatalogReferenceAtRow(idxSelected);
 	    // Step B: get current catalog
@@ -255,7 +262,27 @@
         if(instantiate && CLOSE_AFTER_OK){
         	closeButton.doClick();
         }
-        // Returns false after a failed instantiation.
+        // Returns false after a failed instantiation, and above when nothing could be instantiated.
         return instantiate;
     }
+
+    /**
+     * Tells whether the approve action has everything it needs: a workset model, a selected
+     * catalog reference and a current object of type "ASMPRODUCT".
+     *
+     * @return true when a document can be instanciated from the selected reference
+     */
+    private boolean canInstanciate() {
+	return worksetModel != null
+	    && currentElecObj != null
+	    && isValid
+	    && tableResult.getSelectedRow() >= 0;
+    }
+
+    /**
+     * Enables the OK button only when the approve action can run.
+     */
+    private void updateOkButtonState() {
+	okButton.setEnabled(canInstanciate());
+    }
 }
